UdgrpmBO.operateByTransaction only accepts plain SQL strings in its delete and insert lists. That means the parameterised Query returned by parseDeleteQuery in the same class cannot go into the same transaction. Passing one fails with a cast error outside the rollback path.

Both transactional methods also create one statement per SQL line but close only the last one, so a long batch leaves statements open on the connection.

Wanted: each list may mix plain SQL strings and Query objects with bound values, run in the same delete-then-insert order. Every statement is released as soon as it has run. Existing callers that pass strings must behave as before.

Today `operateByTransaction(List tdInsert, List tdDelete)` opens a connection and turns off auto-commit. It walks `tdDelete` and then `tdInsert`, casting every element to `String` and preparing it with `getPreparedStatement(conn, tmp, null)`. Passing `null` means no values are ever bound, so only fully literal SQL can go through this path. Commit happens after both loops. An `SQLException` triggers a rollback and a `false` result.

The class already has a builder for parameterised deletes, `parseDeleteQuery`. It returns a `Query` carrying the text "delete from <tableID> where pmtcode = ? and RESID = ?" and the two values taken from the row. That result cannot be handed to `operateByTransaction`. A caller has to either inline the values into a string or run the delete outside the transaction.

Take `tdDelete` holding one element, `parseDeleteQuery(row, "T")`, and an empty `tdInsert`. The cast `(String) rowIterator.next()` throws a `ClassCastException`. That is not an `SQLException`, so the catch block never runs and `rollback` is never called. The exception leaves the method through the `finally`, which only closes the statement and the connection. The caller gets an unchecked exception instead of `false`.

The second weakness is statement handling. Both loops reassign the single `ps` variable on every element, and the `finally` closes whatever `ps` holds at the end. Suppose `tdInsert` has three strings and `tdDelete` has two. Five statements are prepared, and only the fifth is closed explicitly. The other four stay open until the connection closes them, if the pool actually does that. `saveUdgrpmTreeRelationTables` has the same shape: the delete statement and every insert statement but the last are overwritten without being closed. There is also a smaller leak in `getPreparedStatement`. If binding a value throws, the freshly prepared statement is never closed, because the catch only rethrows.

I want one place that runs a list of statements on a given connection. It would be a private `executeStatements(Connection, List)` that accepts either kind of element. For a `Query` it takes `getQueryText()` and `getValues()`. For anything else it casts to `String` and binds nothing, exactly as today. Each statement is executed inside its own try/finally and closed immediately. Keeping the cast for the non-`Query` branch matters: a caller passing strings sees the same SQL prepared the same way. A caller passing some unrelated type still gets the same `ClassCastException` it gets now, so I am not changing the failure behaviour for input that was never supported.

The code itself suggests one alternative: a separate overload that takes lists of `Query` only. I prefer widening the element type of the existing lists. The method signature stays the same, so the existing calls with `lstInsert` and `lstDelete` compile and run unchanged. A caller can also mix a hand-written literal delete with a `parseDeleteQuery` result in the same list. There is also a three-argument form, `operateByTransaction("I", tabCode, list)`, which probably lives in the base class. I leave it untouched and do not add any overload that could clash with it.

A second alternative is to keep the `ps` field-style variable and close the previous statement at the top of each loop iteration. That would fix the leak but leave two copies of the same loop in this method and a third in `saveUdgrpmTreeRelationTables`. Routing all three through the helper removes the `ps` variable from both transactional methods entirely. Their `finally` blocks shrink to closing the connection.

In `saveUdgrpmTreeRelationTables` I keep the order of work exactly as it is. The delete for the outer node runs first, before `getTreeRelationList` and `getTableData(conn, tabCode, list)` are called. `getTableData` receives the live connection and may read from it, so I do not want to move the delete after it. The delete `Query` goes into a one-element list and runs through the helper. The insert queries from `qp.parseInsertQuery(row, tableID)` are then collected into a second list and run through the helper.

This means all insert queries are parsed before the first insert executes, whereas today parsing and execution alternate. Because everything sits inside one uncommitted transaction, the observable result is the same. If parsing fails midway, the earlier inserts would have been rolled back or left uncommitted anyway. The now-unused `DBRow row` and `Iterator rowIterator` locals at method scope become loop-local. The unused `QueryParse qp` in `operateByTransaction` disappears, because nothing there ever used it.

The fix in `getPreparedStatement` is local to its catch block. If `ps` has been created, it is closed before the original `SQLException` is rethrown. A failure during that close is printed to `System.err`, matching how the rest of the class reports secondary errors, so the original exception is what the caller sees. The method still returns the open statement on success, so the helper is the one that owns and closes it.

On error paths inside the helper, an `SQLException` from `execute` passes through the inner finally, which closes the statement, and then reaches the existing catch in the calling method. That catch rolls back, restores auto-commit and returns `false`, exactly as now. If `close` itself throws after a failed execute, its exception replaces the first one. Either way the method returns `false` after a rollback, so the caller's contract does not change.

Edge cases: an empty list runs nothing, as the current empty loops do. A `Query` whose `getValues()` is `null` is prepared without binding, because `getPreparedStatement` already returns early on `null`. A `null` element still reaches `prepareStatement(null)` the way it does today. Value types keep the current binding rules: `Integer`, `java.sql.Date`, `Timestamp` and `byte[]` are bound natively, and everything else is bound as a string.

The comment on `operateByTransaction` currently says only that it runs deletes and inserts in one transaction. It needs to say that elements may be strings or `Query` objects, and that deletes run before inserts. I turn it into a short Javadoc in the style of the existing ones on `parseDeleteQuery` and the other methods, with the return value described.

A test should pin down four things. First, a list mixing a literal delete string with a `parseDeleteQuery` result commits both, and the bound values reach the statement. Second, an all-string call behaves as before. Third, a failing statement in the insert list causes a rollback of the deletes and a `false` result. Fourth, with a connection wrapper that counts opened and closed statements, every prepared statement is closed by the time either transactional method returns, on both the success and the failure path. For `saveUdgrpmTreeRelationTables`, a request with `lines` "a,,b" should still produce one delete and two inserts in that order.

@@ -32,33 +32,28 @@
 		BChParameter = b;
 	}
 
-	public boolean operateByTransaction(List tdInsert, List tdDelete) { // 在同一事务中批量执行 delete 与 insert 语句
+	/**
+	 * 在同一事务中批量执行 delete 与 insert 语句，先执行全部 delete，再执行全部 insert。
+	 * 列表元素可以是 SQL 字符串，也可以是带参数的 Query（例如 parseDeleteQuery 的结果）。
+	 * 
+	 * @param tdInsert
+	 * @param tdDelete
+	 * @return 全部语句执行并提交成功时返回 true，否则回滚并返回 false
+	 */
+	public boolean operateByTransaction(List tdInsert, List tdDelete) {
 		Connection conn = null;
 		LocalDataBaseFactory factory = (LocalDataBaseFactory) super
 				.getDatabase();
-		PreparedStatement ps = null;
 		boolean isAutoCommit = true;
 		try {
 			conn = factory.getConnection();
 			isAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			// delete 操作
-			QueryParse qp = new QueryParse();
-			String tmpDel, tmpInsert;
-			for (Iterator rowIterator = tdDelete.iterator(); rowIterator
-					.hasNext();) {
-				tmpDel = (String) rowIterator.next();
-				ps = getPreparedStatement(conn, tmpDel, null);
-				ps.execute();
-			}
+			executeStatements(conn, tdDelete);
 
 			// insert 操作
-			for (Iterator rowIterator = tdInsert.iterator(); rowIterator
-					.hasNext();) {
-				tmpInsert = (String) rowIterator.next();
-				ps = getPreparedStatement(conn, tmpInsert, null);
-				ps.execute();
-			}
+			executeStatements(conn, tdInsert);
 			conn.commit();
 			conn.setAutoCommit(isAutoCommit);
 
@@ -75,8 +70,6 @@
 			return false;
 		} finally {
 			try {
-				if (ps != null)
-					ps.close();
 				if (conn != null)
 					conn.close();
 			} catch (SQLException sqle) {
@@ -114,7 +107,44 @@
 			}
 			return ps;
 		} catch (SQLException sqle) {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException closeEx) {
+					closeEx.printStackTrace(System.err);
+				}
+			}
 			throw sqle;
+		}
+	}
+
+	/**
+	 * 在指定连接上依次执行语句，每条语句执行后立即关闭。
+	 * 列表元素为 Query 时绑定其参数值，否则按 SQL 字符串执行。
+	 * 
+	 * @param conn
+	 * @param statements
+	 * @throws SQLException
+	 */
+	private void executeStatements(Connection conn, List statements)
+			throws SQLException {
+		for (Iterator it = statements.iterator(); it.hasNext();) {
+			Object item = it.next();
+			String text;
+			Object[] values;
+			if (item instanceof Query) {
+				text = ((Query) item).getQueryText();
+				values = ((Query) item).getValues();
+			} else {
+				text = (String) item;
+				values = null;
+			}
+			PreparedStatement ps = getPreparedStatement(conn, text, values);
+			try {
+				ps.execute();
+			} finally {
+				ps.close();
+			}
 		}
 	}
 
@@ -168,7 +198,6 @@
 		Connection conn = null;
 		LocalDataBaseFactory factory = (LocalDataBaseFactory) super
 				.getDatabase();
-		PreparedStatement ps = null;
 		boolean isAutoCommit = true;
 		try {
 			conn = factory.getConnection();
@@ -178,26 +207,27 @@
 			if (getDBRow(conn, tabCode).getField(outerNodeCode) == null)
 				throw new SQLException("undefined table or column: " + tabCode + "." + outerNodeCode);
 
-			QueryParse qp = new QueryParse();
+			// 先删除外部节点原有的关联记录
 			Query query = new Query();
 			query.setQueryText("delete from " + tabCode + " where "
 					+ outerNodeCode + " = ?");
 			query.setValues(new Object[] { outerNodeValue });
-			ps = getPreparedStatement(conn, query.getQueryText(),
-					query.getValues());
-			ps.execute();
-
+			List deletes = new ArrayList();
+			deletes.add(query);
+			executeStatements(conn, deletes);
+
+			// 再写入新的关联记录
+			QueryParse qp = new QueryParse();
 			List list = this.getTreeRelationList(request);
 			TableData tableData = this.getTableData(conn, tabCode, list);
-			Iterator rowIterator = tableData.iterator();
-			DBRow row;
 			String tableID = tableData.getTableID();
-			for (; rowIterator.hasNext(); ps.execute()) {
-				row = (DBRow) rowIterator.next();
-				query = qp.parseInsertQuery(row, tableID);
-				ps = getPreparedStatement(conn, query.getQueryText(),
-						query.getValues());
-			}
+			List inserts = new ArrayList();
+			for (Iterator rowIterator = tableData.iterator(); rowIterator
+					.hasNext();) {
+				DBRow row = (DBRow) rowIterator.next();
+				inserts.add(qp.parseInsertQuery(row, tableID));
+			}
+			executeStatements(conn, inserts);
 			conn.commit();
 			conn.setAutoCommit(isAutoCommit);
 		} catch (SQLException sqle) {
@@ -212,13 +242,6 @@
 			sqle.printStackTrace(System.err);
 			return false;
 		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace(System.err);
-				return false;
-			}
 			try {
 				if (conn != null)
 					conn.close();
